The "no users" label on the direct-chat picker can be wrong. It is updated only when the whole list is replaced, so when a replacement comes back empty and more users are then appended, the label stays on screen over a list that is no longer empty. The label should be visible exactly when the picker holds no users at all, whether they arrived in the first batch or in later ones. Otherwise the screen tells the user there is nobody to pick while people are listed right under the message.

Today the empty label is driven entirely by `setUsersForChat`. That method sets `mTvNoUsersForChat` to `View.VISIBLE` when the list it receives is empty and to `View.GONE` otherwise, then hands the list to the adapter. `addUsersForChat` only forwards the appended users and the `maybeMore` flag to the adapter. The comment above the visibility line states the behaviour openly: an append leaves the label as the last replacement set it.

That rule is only right if an append can never turn an empty list into a non-empty one. The `maybeMore` flag passed alongside every list says otherwise. A replacement may arrive empty while the presenter still expects more, and the next append then brings real users. After that sequence the adapter holds users, but the label still claims there are none. The label reflects the size of the first batch instead of what the adapter holds.

The cause is that the activity judges emptiness from one list at a time. The fix is to judge it from everything the adapter has been given since the last replacement. I keep a running count of users in the activity. `setUsersForChat` resets it to the size of the new list, because a replacement discards what came before. `addUsersForChat` adds the size of the appended list. Both then refresh the label from that count through one small private helper, so the visibility rule is written only once.

I considered asking the adapter for its item count instead. But the adapter receives `maybeMore`, so it probably shows a loading row at the end of the list. A RecyclerView item count would then include that row and report a non-empty list even when no users are loaded. Counting the users that pass through these two methods avoids any guess about how the adapter lays out its rows. It also keeps the change inside this file, without relying on adapter methods whose existence I would still have to check.

I also considered hiding the label while `maybeMore` is true and the list is empty, on the idea that more users might still come. That would change what the screen shows for an empty result that the presenter marks as possibly incomplete, and the task does not ask for that. The label keeps its current meaning: it shows when the picker holds no users and hides otherwise. Only the moment it is re-evaluated changes.

Two examples show the difference. With `setUsersForChat` given an empty list and `maybeMore` true, followed by `addUsersForChat` given two users and `maybeMore` false, the current code leaves the label `VISIBLE` with both users listed below it. The new code hides it on the append, because the count goes from 0 to 2. With `setUsersForChat` given one user and then `addUsersForChat` given an empty list, both versions end with the label `GONE`. The count stays at 1, and an empty append never brings the label back while users are present.

Other cases behave as they should. An empty append onto an empty list keeps the label visible, which matches the adapter still holding nothing. A search result arrives through `setUsersForChat`, as does the list after the search closes if the presenter probably restores it that way. Either replacement resets the count, so users loaded before the search do not keep the label hidden over an empty search. When the activity is recreated, the count starts at zero in the new instance. The presenter's view state is probably replayed into that instance through the same two methods, which rebuilds the count in the same order the lists are applied. The label is still set before the list reaches the adapter, as it is today. The selection logic in `actionDone` and the navigation in `createChatSuccess` do not change.

The comment above the old visibility line becomes false and has to go. In its place, short comments on the new field, on each of the two methods and on the helper say that the label now follows the total held since the last replacement. Nothing in the `ChatAddDialogDirectView` methods changes. Callers that open this activity with an intent, such as the chat fragment and the existing activity test, are unaffected.

A test in the existing activity test class should pin the broken sequence down. It should call `setUsersForChat` with an empty list and `maybeMore` true and assert the label is visible. Then it should call `addUsersForChat` with one user and assert the label is gone. A second case should check that a following `setUsersForChat` with an empty list shows the label again, which proves the replacement resets the count rather than adding to it.

@@ -29,6 +29,10 @@
     ChatAddDialogDirectPresenter mChatAddDialogDirectPresenter;
 
     private ChatAddDialogDirectAdapter mChatAddDialogDirectAdapter;
+
+    // Number of users handed to the adapter by the last setUsersForChat and every addUsersForChat
+    // after it; the empty label follows this total rather than a single list.
+    private int mUsersForChatCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,25 @@
 
     @Override
     public void setUsersForChat(List<UserForChat> usersForChat, boolean maybeMore) {
-        // Only a full replacement updates the empty label; addUsersForChat leaves the label as the
-        // last setUsersForChat set it.
-        mTvNoUsersForChat.setVisibility(usersForChat.isEmpty() ? View.VISIBLE : View.GONE);
+        // A full replacement discards the users held so far, so the count starts again from the
+        // new list.
+        mUsersForChatCount = usersForChat.size();
+        updateNoUsersForChat();
         mChatAddDialogDirectAdapter.setUsersForChat(usersForChat, maybeMore);
     }
 
     @Override
     public void addUsersForChat(List<UserForChat> usersForChat, boolean maybeMore) {
+        // Appended users count too, so an empty replacement followed by more users no longer leaves
+        // the label over the users that arrived after it.
+        mUsersForChatCount += usersForChat.size();
+        updateNoUsersForChat();
         mChatAddDialogDirectAdapter.addUsersForChat(usersForChat, maybeMore);
+    }
+
+    private void updateNoUsersForChat() {
+        // The label is shown only while the adapter holds no users at all.
+        mTvNoUsersForChat.setVisibility(mUsersForChatCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
